bindAd in VideoAdView is harder to follow than it should be. The one-time construction of the video content sits inline in the middle of the per-bind work. It declares locals that shadow the videoPlayer and videoView fields, and it needs a comment to explain why. The player and view are then fetched from the content twice, once to fill the fields and again for the options. I would like bindAd to read as a short sequence: make sure the content exists, then wire it up. Construction should stand on its own, and each bind should take the player and view from the content only once. Behaviour must stay exactly the same.

Today bindAd does two kinds of work in one body. When videoContent is still null it builds everything. It creates a VideoSurfaceView and a player from VideoPlayerFactory, wraps them in a VideoContentView that it stores in the field, gives the container its background and outline clipping, and adds the content at index 0. It then attaches one ControlClickListener to both the video and sound control buttons. After that block, on every bind, it fills the videoPlayer and videoView fields if they are null. It hands the content's player, view and the content itself to options, registers options as listener on the player and the view, binds options, and deals with the preview.

The awkward part is the construction block. It declares locals named videoView and videoPlayer. These shadow the fields of the same names for the rest of that block, and a comment has to warn that the fields are filled further down. The pieces of the content are also fetched twice. On a first bind, videoContent.getVideoPlayer() fills the field, and a few lines later content.getVideoPlayer() is called again for options.player. The same happens for getVideoView(). The listener registrations then read the player and view back out of options.player and options.videoView rather than using what was just fetched. None of this is wrong, but it makes the reader check that the different routes all arrive at the same objects.

I want to move the construction into its own private method, buildVideoContent, which takes the VideoAdState. Inside it the new surface view and player get names that do not collide with the fields, so the shadowing comment can go. The method assigns videoContent itself, as the first thing after creating the player, in exactly the same spot where the field is assigned today. I keep it void and let it write the field instead of returning the content. That way the container setup, createBackground and the ControlClickListener constructor all still run after the field holds the new content, in the order they run now. Returning the value and assigning it in bindAd would look tidier. It would also move the assignment after those calls, and I cannot be sure none of them looks at videoContent, so I don't take that route.

The adState local stays where it is, built from options on every bind. Creating it only inside the null branch would look natural, but the VideoAdState constructor might do something with options. Skipping it on later binds could change behaviour, so it keeps being constructed each time and is passed into the helper only when it is needed.

For the per-bind part, I take content = videoContent as today, read player and view from it once into locals, and use those locals everywhere. The fields still only take them while they are null, and the existing if checks stay exactly as they are. options.player, options.videoView and options.content are set from the same locals, and setListener and setAdVideoViewListener are called on them. Calling setListener on the local player instead of on options.player targets the same object, because options.player was assigned from that local a few lines before. I update the comment so it says the fields take the content's parts only while unset, while options gets them on every bind. The comment about storing on options before registering and binding still holds and stays.

One small difference is how often the getters run. On a first bind, getVideoPlayer() and getVideoView() each run once instead of twice. On later binds, once as before. These are probably plain accessors on VideoContentView with no side effects. If they do anything more, that would still have to be checked, though nothing in how they are used here suggests it.

Take a fresh view and a first bind whose ad has no metadata. Today videoContent is null, so construction runs with player P and surface V. The fields then become P and V, options.player is P, and P gets options as its listener. With the new lines, buildVideoContent creates the same P and V and sets videoContent. The locals become P and V, the fields take P and V, options.player is P, and P.setListener(options) runs. The observable state is the same, including the content being the container's child at index 0 and both buttons sharing one listener.

On a second bind with the same view, neither version enters construction. Today the fields are non-null and left alone, and options gets P and V again through content. The new lines read P and V once, leave the fields alone, and give options the same P and V. getVideoContent() still returns the first content, which is what the tests rely on. They also check that the player's listener is options after a bind, and that still holds. If someone clears the public videoPlayer field between binds, both versions refill it from the content's current player.

I leave the preview handling and the clickArea listener untouched. They belong to the per-bind part and are already short. A test should pin down that repeated binds return the same content and never add a second child to the container. It should also check that the player's listener is the options object after each bind, and that getVideoPlayer() and getVideoView() match what the content reports after the first bind.

@@ -17,38 +17,46 @@
     public VideoPlayer videoPlayer;
     public VideoSurfaceView videoView;
 
+    // Runs on the first bind only: builds the content around a new surface view and player, adds it
+    // as the container's first child and hooks up the video and sound buttons.
+    private void buildVideoContent(VideoAdState adState) {
+        VideoSurfaceView surfaceView = new VideoSurfaceView(getContext());
+        VideoPlayer player = VideoPlayerFactory.create(surfaceView.getContext(), true);
+        videoContent = new VideoContentView(player, surfaceView, getContext(), adState);
+        container.setBackground(createBackground(new BackgroundSpec(getContext())));
+        container.setClipToOutline(true);
+        container.addView(videoContent, 0);
+        // One listener instance serves both the video button and the sound button.
+        ControlClickListener listener = new ControlClickListener(this, adState, (byte) 11);
+        videoContent.getVideoControlView().getVideoControlButton().setOnClickListener(listener);
+        videoContent.getVideoControlView().getSoundControlButton().setOnClickListener(listener);
+    }
+
     @Override
     public final void bindAd(AdLoadParams adLoadParams) {
         VideoAdOptions options = this.options;
         VideoAdState adState = new VideoAdState(options);
         if (videoContent == null) {
-            // These locals shadow the fields of the same names; the fields are filled from the
-            // content view further down.
-            VideoSurfaceView videoView = new VideoSurfaceView(getContext());
-            VideoPlayer videoPlayer = VideoPlayerFactory.create(videoView.getContext(), true);
-            videoContent = new VideoContentView(videoPlayer, videoView, getContext(), adState);
-            container.setBackground(createBackground(new BackgroundSpec(getContext())));
-            container.setClipToOutline(true);
-            container.addView(videoContent, 0);
-            // One listener instance serves both the video button and the sound button.
-            ControlClickListener listener = new ControlClickListener(this, adState, (byte) 11);
-            videoContent.getVideoControlView().getVideoControlButton().setOnClickListener(listener);
-            videoContent.getVideoControlView().getSoundControlButton().setOnClickListener(listener);
+            buildVideoContent(adState);
         }
+        VideoContentView content = videoContent;
+        VideoPlayer player = content.getVideoPlayer();
+        VideoSurfaceView view = content.getVideoView();
+        // The fields take the content's player and view only while they are unset; options is given
+        // the current ones on every bind.
         if (videoPlayer == null) {
-            videoPlayer = videoContent.getVideoPlayer();
+            videoPlayer = player;
         }
         if (videoView == null) {
-            videoView = videoContent.getVideoView();
+            videoView = view;
         }
-        VideoContentView content = videoContent;
-        options.player = content.getVideoPlayer();
-        options.videoView = content.getVideoView();
+        options.player = player;
+        options.videoView = view;
         options.content = content;
         // Player, view and content are stored on options before options is registered as their
         // listener and bound.
-        options.player.setListener(options);
-        options.videoView.setAdVideoViewListener(options);
+        player.setListener(options);
+        view.setAdVideoViewListener(options);
         options.bind(adLoadParams, this);
         clickArea.setOnClickListener(this);
         AdMetadata metadata = adLoadParams.ad.metadata;
